The ticket screen decides which QR image to show from a file name: the account note for registrations, or the ticket's signup_admission_qrcode. When that value is null or blank, the screen still joins it onto the storage directory. It then looks for a file literally called "null", or the bare directory, and hands a nameless request to the download thread. Meanwhile the spinner stays up. A missing QR name should instead leave the screen settled, with the spinner hidden and no download attempted. Named images must load exactly as they do today.

After onPostExecute has parsed the response, it chooses one of two display paths. One is for a registered user with no admission data. The other is for a parsed ticket. Both end with the same tail. That tail resets cachedBitmap to an empty soft reference and replaces cancelFlag with a fresh VisibilityFlag that is enabled. It then builds a TagLayout request from imageFileName, StoragePaths.serverDir and the image width and height. Last, it either decodes the file from disk or disables the flag and starts an ImageLoadRunnable thread. The spinner is hidden only in the decode case.

imageFileName comes from one of two places. It is account.getNote() in the registration path and in the ticket path when there is no admission code. It is ticket.getSignupAdmissionQrcode() when a code exists. The ticket field is read behind isNull, so a JSON null or missing signup_admission_qrcode becomes a Java null. The note probably can be null as well for accounts that never received one. Nothing in this tail looks at the name before using it.

With a null name, the existence check concatenates the directory with null. Java turns that into the directory followed by the text "null". With an empty or blank name, it checks the directory path itself, or the directory plus spaces. In every such case the check almost certainly fails. The code then disables cancelFlag, leaves the progress bar visible, and starts a thread with a request whose file name is null or blank. Whatever ImageLoadRunnable does with that, it has no real image to fetch or store. The screen is left depending on a download that cannot produce the QR code, and cancelFlag stays disabled until that thread enables it.

Here is one case. A ticket arrives with signup_admission_code "A001" and signup_admission_qrcode null. Today the code row shows "A001", imageFileName is null, and the path tested is serverDir followed by "null". That file is absent, so the flag goes false, a thread starts and the spinner keeps spinning. With the guard in place, the same ticket shows the same rows, the request is still built, the spinner is hidden, the flag stays enabled and no thread starts.

Here is a second case. A registration with reg_status "Y", no admission_info, and an account note of "qr_77.png" that already exists under serverDir. Today this decodes the file on the UI thread, hides the spinner and sets the QR view if the bitmap is alive. Under the new code the path is identical: the name is neither null nor blank, so it falls through to the unchanged disk-or-download step.

The existing comment on the ticket path already says the request and the disk-or-download step match the registration path, so a change to one must be made to both. Adding the guard is such a change. Putting the identical check into two places would grow the duplication that comment warns about. So I move the shared tail into one private method on the task, loadQrImage, and call it from both paths. The method reads ticketActivity.imageFileName, which each path has set just before. It needs no parameters and keeps the field assignments in the same order as today.

The guard goes after the request is built, not before. That way imageRequest and cachedBitmap end up in the same state they reach today, and cancelFlag is still replaced by a fresh enabled flag. The only difference is that the existence check and the thread are skipped, the flag is not disabled and the spinner is hidden. ETicketActivity probably reads imageRequest or imageTask elsewhere, for example to retry or to clean up. Keeping imageRequest assigned avoids giving that code a stale or null request it did not expect. imageTask is not replaced in the blank case, so it keeps whatever it held before, which on a first load is probably still its initial value.

In the blank case I hide the progress bar and leave the fresh flag enabled, since no thread exists to enable it later. I do not touch qrImage. This matches what the decode path already does when the bitmap turns out dead: the view keeps what it showed before. Clearing it would be a new behaviour that neither path has today.

I considered falling back from a missing qrcode to the account note. The code already does that kind of substitution when the admission code is empty. But a ticket that has a code and lacks only its QR name is a different situation. Showing the account's image there could present a QR code that does not belong to that ticket. Leaving the image area alone is the safer outcome.

I also considered showing a toast. The file's messages are fixed Chinese literals for transport failures, string resources for missing or removed tickets, or server-provided texts. None fits a missing image name, and the rest of the ticket information still renders correctly. A silent settle keeps the screen usable without inventing a message the server did not send.

Blank means null, or a string whose trim() has length zero. A name of only spaces would produce a path ending in spaces, which is no more a real file than the bare directory. I do not treat the text "null" as blank. The ticket field cannot hold it from a JSON null because of isNull. Where the account note comes from is outside this task, so guessing about its contents would be unfounded.

The JSONException catch still enables this.cancelFlag and hides the spinner. Moving the tail into a method does not change that, because the method assigns the same field. Any JSONException raised inside it would still reach the same catch in onPostExecute. Nothing in the method throws JSONException, so the catch's reach is unchanged.

Three comments must now match. The file header says the spinner stays visible only in the download case. That stays true, but it should also describe the blank-name outcome. The ticket path's remark that a change to one path must be made to both becomes false once both paths share one method, so it goes away. The URL comment in the registration path named only the account note as the file name. Now it describes both sources, because it lives in the shared method.

A test should pin down four things. For a null, empty and whitespace-only imageFileName, no ImageLoadRunnable thread starts, the progress bar ends GONE and cancelFlag is enabled, in both the registration and the ticket paths. For a present name whose file exists, the decode happens and the spinner hides as before. For a present name whose file is missing, the flag is disabled and a thread starts with the spinner still visible. The constructor call from ETicketActivity, taking the activity, itself as context, the session and activityLoadFlag, is untouched.

@@ -6,7 +6,8 @@
  * and ticket fields and populates the views. Last, it either decodes the QR image from local
  * storage or starts an ImageLoadRunnable thread to download it. The progress bar stays visible
  * only in that download case, where the new VisibilityFlag stays disabled until the thread enables
- * it.
+ * it. When the chosen image file name is null or blank, neither happens: the spinner is hidden and
+ * the new flag stays enabled.
  */
 package com.welrafen.activity;
 
@@ -96,6 +97,61 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+	}
+	
+	/**
+	 * @interfaces 二维码图片加载函数
+	 */
+	private void loadQrImage() {
+		// 图片引用
+		this.ticketActivity.cachedBitmap = new SoftReference<Bitmap>(null);
+		
+		// 初始化cancelFlag
+		this.cancelFlag = new VisibilityFlag();
+		// A new flag replaces the one given to the constructor and starts enabled; it is only
+		// disabled when a download thread is started below.
+		this.cancelFlag.setEnabled(true);
+		
+		// 构造图片加载请求
+		this.ticketActivity.imageRequest = new TagLayout();
+		// The URL is a fixed constant, not built from the file name; the file name is the account
+		// note or the ticket's signup_admission_qrcode, and the directory is StoragePaths.serverDir.
+		this.ticketActivity.imageRequest.setUrl("http://www.ticket-server.example");
+		this.ticketActivity.imageRequest.setFileName(this.ticketActivity.imageFileName);
+		this.ticketActivity.imageRequest.setDirectory(StoragePaths.serverDir);
+		this.ticketActivity.imageRequest.setWidth(this.ticketActivity.imageWidth);
+		this.ticketActivity.imageRequest.setHeight(this.ticketActivity.imageHeight);
+		
+		// 判断图片文件名是否为空
+		if(this.ticketActivity.imageFileName == null || this.ticketActivity.imageFileName.trim().length() == 0) {
+			// Without a file name there is no image to decode or download: joining the directory
+			// with a null name would test for a file called "null" and hand a nameless request to
+			// ImageLoadRunnable. The spinner is hidden, the flag stays enabled and the QR view
+			// keeps what it showed before.
+			this.ticketActivity.progressBar.setVisibility(View.GONE);
+			return;
+		}
+		
+		// 判断图片是否已在本地存在
+		if(!ImageUtils.fileExists(this.ticketActivity.imageRequest.getDirectory() + this.ticketActivity.imageRequest.getFileName())) {
+			// The local path is directory and file name joined with no separator, the same form
+			// ImageLoadRunnable decodes from. When the file is missing, the flag is disabled before
+			// the thread starts and the spinner is not hidden here.
+			this.cancelFlag.setEnabled(false);
+			this.ticketActivity.imageTask = new ImageLoadRunnable(this.ticketActivity, this.ticketActivity.imageRequest, this.cancelFlag);
+			new Thread(this.ticketActivity.imageTask).start();
+		} else {
+			// File already on disk: the spinner is hidden and the image is decoded on the UI
+			// thread at the request's width and height.
+			this.ticketActivity.progressBar.setVisibility(View.GONE);
+			this.ticketActivity.cachedBitmap = ImageUtils.decodeSoftRef(this.ticketActivity.imageRequest.getDirectory() + this.ticketActivity.imageRequest.getFileName(), this.ticketActivity.imageRequest.getWidth(), this.ticketActivity.imageRequest.getHeight());
+			
+			// The soft reference may be null or cleared and the bitmap recycled; the QR view is
+			// set only for a live bitmap, otherwise it keeps what it showed before.
+			if(this.ticketActivity.cachedBitmap != null && this.ticketActivity.cachedBitmap.get() != null && !this.ticketActivity.cachedBitmap.get().isRecycled()) {
+				this.ticketActivity.qrImage.setImageBitmap(this.ticketActivity.cachedBitmap.get());
+			}
+		}
 	}
 	
 	/**
@@ -306,49 +362,8 @@
 								// 构造图片文件名
 								this.ticketActivity.imageFileName = this.ticketActivity.account.getNote();
 								
-								// 图片引用
-								this.ticketActivity.cachedBitmap = new SoftReference<Bitmap>(null);
-								
-								// 初始化cancelFlag
-								this.cancelFlag = new VisibilityFlag();
-								// A new flag replaces the one given to the constructor and starts
-								// enabled; it is only disabled when a download thread is started
-								// below.
-								this.cancelFlag.setEnabled(true);
-								
-								// 构造图片加载请求
-								this.ticketActivity.imageRequest = new TagLayout();
-								// The URL is a fixed constant, not built from the file name; the
-								// file name is the account note in this branch and the directory
-								// is StoragePaths.serverDir.
-								this.ticketActivity.imageRequest.setUrl("http://www.ticket-server.example");
-								this.ticketActivity.imageRequest.setFileName(this.ticketActivity.imageFileName);
-								this.ticketActivity.imageRequest.setDirectory(StoragePaths.serverDir);
-								this.ticketActivity.imageRequest.setWidth(this.ticketActivity.imageWidth);
-								this.ticketActivity.imageRequest.setHeight(this.ticketActivity.imageHeight);
-								
-								// 判断图片是否已在本地存在
-								if(!ImageUtils.fileExists(this.ticketActivity.imageRequest.getDirectory() + this.ticketActivity.imageRequest.getFileName())) {
-									// The local path is directory and file name joined with no
-									// separator, the same form ImageLoadRunnable decodes from.
-									// When the file is missing, the flag is disabled before the
-									// thread starts and the spinner is not hidden here.
-									this.cancelFlag.setEnabled(false);
-									this.ticketActivity.imageTask = new ImageLoadRunnable(this.ticketActivity, this.ticketActivity.imageRequest, this.cancelFlag);
-									new Thread(this.ticketActivity.imageTask).start();
-								} else {
-									// File already on disk: the spinner is hidden and the image is
-									// decoded on the UI thread at the request's width and height.
-									this.ticketActivity.progressBar.setVisibility(View.GONE);
-									this.ticketActivity.cachedBitmap = ImageUtils.decodeSoftRef(this.ticketActivity.imageRequest.getDirectory() + this.ticketActivity.imageRequest.getFileName(), this.ticketActivity.imageRequest.getWidth(), this.ticketActivity.imageRequest.getHeight());
-									
-									// The soft reference may be null or cleared and the bitmap
-									// recycled; the QR view is set only for a live bitmap,
-									// otherwise it keeps what it showed before.
-									if(this.ticketActivity.cachedBitmap != null && this.ticketActivity.cachedBitmap.get() != null && !this.ticketActivity.cachedBitmap.get().isRecycled()) {
-										this.ticketActivity.qrImage.setImageBitmap(this.ticketActivity.cachedBitmap.get());
-									}
-								}
+								// 加载二维码图片（文件名为空时只隐藏进度条）
+								this.loadQrImage();
 							} else if(this.ticketActivity.ticket != null) {
 								// Reached whenever a ticket was parsed, whatever reg_status says;
 								// activity details are filled as in the branch above.
@@ -430,40 +445,10 @@
 									this.ticketActivity.imageFileName = this.ticketActivity.ticket.getSignupAdmissionQrcode();
 								}
 								
-								// 图片引用
-								this.ticketActivity.cachedBitmap = new SoftReference<Bitmap>(null);
-								
-								// 初始化cancelFlag
-								this.cancelFlag = new VisibilityFlag();
-								// As in the branch above, a fresh flag starts enabled;
+								// 加载二维码图片（文件名为空时只隐藏进度条）
 								// imageFileName was set from the account note or the ticket's
 								// signup_admission_qrcode, depending on whether a code exists.
-								this.cancelFlag.setEnabled(true);
-								
-								// 构造图片加载请求
-								this.ticketActivity.imageRequest = new TagLayout();
-								// This request and the following disk-or-download step match those
-								// in the registration branch, so a change to one must be made to
-								// both.
-								this.ticketActivity.imageRequest.setUrl("http://www.ticket-server.example");
-								this.ticketActivity.imageRequest.setFileName(this.ticketActivity.imageFileName);
-								this.ticketActivity.imageRequest.setDirectory(StoragePaths.serverDir);
-								this.ticketActivity.imageRequest.setWidth(this.ticketActivity.imageWidth);
-								this.ticketActivity.imageRequest.setHeight(this.ticketActivity.imageHeight);
-								
-								// 判断图片是否已在本地存在
-								if(!ImageUtils.fileExists(this.ticketActivity.imageRequest.getDirectory() + this.ticketActivity.imageRequest.getFileName())) {
-									this.cancelFlag.setEnabled(false);
-									this.ticketActivity.imageTask = new ImageLoadRunnable(this.ticketActivity, this.ticketActivity.imageRequest, this.cancelFlag);
-									new Thread(this.ticketActivity.imageTask).start();
-								} else {
-									this.ticketActivity.progressBar.setVisibility(View.GONE);
-									this.ticketActivity.cachedBitmap = ImageUtils.decodeSoftRef(this.ticketActivity.imageRequest.getDirectory() + this.ticketActivity.imageRequest.getFileName(), this.ticketActivity.imageRequest.getWidth(), this.ticketActivity.imageRequest.getHeight());
-									
-									if(this.ticketActivity.cachedBitmap != null && this.ticketActivity.cachedBitmap.get() != null && !this.ticketActivity.cachedBitmap.get().isRecycled()) {
-										this.ticketActivity.qrImage.setImageBitmap(this.ticketActivity.cachedBitmap.get());
-									}
-								}
+								this.loadQrImage();
 							} else {
 								// Not missing, not deleted, no ticket and reg_status not "Y": only
 								// the server's return_msg is shown.
